Each of the seven label variants repeats the same skip test and the same long Text call, and they differ only in the string shown. Any change to how labels are drawn, such as styling or arguments, has to be made seven times, and one missed branch would quietly make a single label look different from the rest. The label should be the only thing that depends on the variant, and the drawing logic should exist once. Every instance must keep showing exactly the same text as today, and the skipping behaviour must not change.

Today invoke switches on this.variant, and every case contains the same if/else. The condition reads the low two bits of the boxed change flags and asks the composer whether it may skip. The true branch calls TextKt.Text with a constant string and the same twenty other arguments, ending in composer, 6, 0, 131070. The else branch calls composer.skipToGroupEnd(). The only thing that really varies between the seven cases is the first argument to Text. The comment at the top of the switch already says so and admits that a styling change has to be made in all seven branches. That is the weakness I want to fix.

The duplication is more than noise. The skip condition appears seven times, and so does the argument list. If someone later passes a modifier or a style, or changes the default mask, nothing forces the other six cases to follow. The class would still compile, and one label would simply look different from the others. The same goes for the skip test: one mistyped mask in one case would change recomposition for that label alone, and nobody would notice in review.

My plan is to keep the switch on this.variant but make it do one job, which is to assign a local final String label. After the switch comes a single copy of the skip test, with one Text(label, ...) call in the true branch and one skipToGroupEnd() in the else branch. The strings move character for character into the assignments, including the Turkish characters, the escaped quotes and the two newlines in the rationale. Text still receives the same literal values it does today, only by way of a local.

I considered a private static helper that returns the string for a variant. That would also remove the duplication, but it would move the mapping away from invoke. The top-of-class comment tells maintainers to match the static block's variant numbers against the cases in invoke, so keeping the cases in invoke leaves that instruction true without rewording it. Declaring label as a final local with no initialiser also lets the compiler confirm that every path through the switch, including default, assigns it.

Another option is an array of strings indexed by variant. That is shorter, but it changes the fallback. Today variant 6 and any other value, including negatives or 7 and above, go to default and show "Chat ID". An array would throw for out-of-range values unless I added a bounds check. The variant field's comment and the "Nothing checks the range" note both depend on this tolerant behaviour, so the switch with a default stays.

Ordering is the one thing to check. Before, the skip test ran inside the chosen case. Now the switch runs first and only assigns a string, then the test runs. The switch has no side effects, so whether it runs before or after getSkipping() makes no difference. Whether Text or skipToGroupEnd is called still depends only on changed and composer.getSkipping(), exactly as before. Cases that have no explanatory comments reduce to an assignment and a break.

Two examples. Take cityLabel, which holds variant 1, with changed = 0. Under the current lines, 0 & 3 is 0, which differs from 2, so case 1 draws "Şehir, ilçe veya semt". Under the new lines, label becomes "Şehir, ilçe veya semt", 0 & 3 is again not 2, and the single Text call draws that string with the same trailing arguments. Now take chatIdLabel, which holds variant 6, with changed = 2 while the composer reports skipping. Under the current lines, default is taken, 2 & 3 equals 2, getSkipping() is true, and skipToGroupEnd() runs. Under the new lines, label becomes "Chat ID", the same test takes the else branch, and skipToGroupEnd() runs again with nothing drawn. A hand-made new FieldLabels(42) likewise gets "Chat ID" in both versions.

Several comments need attention. The header comment says invoke switches on the variant to draw one Text and that every branch follows the same test. After the change the switch only picks the string and there is a single test, so I reword it. The switch comment about making a styling change in all seven branches becomes false, so I replace it with one that says where the drawing now lives. The flags example and the skip justification move down to the shared if/else. The remark that a long label is neither wrapped nor truncated moves next to the single Text call. The rationale's newline comment stays with its assignment. The default's comment now says the branch picks a label. The comment before the return gets a small update to mention that the shared test follows the switch.

Callers are unaffected. The public static fields, the public variant field, the constructor and the invoke signature all stay the same. MainContentLambdas and SettingsContentLambdas only read the shared instances, and each instance maps to the same string it did before. No new imports are needed, because String is in java.lang and TextKt is already imported.

A test should pin down the mapping: each of the seven shared instances, composed with flags 0, produces exactly its current string, and an out-of-range variant produces "Chat ID". A second check should confirm that flags 2 with skipping enabled calls skipToGroupEnd and draws nothing, while flags 2 without skipping draws the label.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed label text for text fields and dialogs as composable content. Each instance holds
- * a variant number, and invoke switches on it to draw one Text with a constant string. The static
- * block builds one instance for each variant from 0 to 6 and publishes it through a public field,
- * so callers pass a shared instance and do not construct their own. Every branch follows the same
- * test: the text is drawn unless the change flags' low two bits equal 2 and the composer allows
- * skipping, in which case composition jumps to the end of the group.
+ * a variant number, and invoke switches on it only to pick a constant string, which one shared Text
+ * call then draws. The static block builds one instance for each variant from 0 to 6 and publishes
+ * it through a public field, so callers pass a shared instance and do not construct their own. The
+ * drawing follows a single test: the text is drawn unless the change flags' low two bits equal 2
+ * and the composer allows skipping, in which case composition jumps to the end of the group.
  */
 package app.weather.ui;
 
@@ -70,71 +70,48 @@
      */
     @Override
     public final Object invoke(Composer composer, Object changed) {
-        // The Text calls differ only in their string, and every other argument is identical across
-        // the cases, so a styling change has to be made in all seven branches.
+        // Only the string depends on the variant. The skip test and the Text call below are shared
+        // by all labels, so a styling change is made in one place.
+        final String label;
         switch (this.variant) {
             case 0:
-                // Example: flags 2 give 2 & 3 = 2, so composer.getSkipping() is consulted. Flags 0, 1 or 3
-                // draw the label directly.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Yer ekle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // Skipping keeps the text emitted last time, which is valid here because a
-                    // given instance's label never changes.
-                    composer.skipToGroupEnd();
-                }
+                label = "Yer ekle";
                 break;
             case 1:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Şehir, ilçe veya semt", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label = "Şehir, ilçe veya semt";
                 break;
             case 2:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Like every other case, this is a single Text call, so a long label is not
-                    // wrapped or truncated by anything in this class.
-                    TextKt.Text("GitHub erişim anahtarı (süresi dolarsa yenisini gir)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label = "GitHub erişim anahtarı (süresi dolarsa yenisini gir)";
                 break;
             case 3:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Arka planda konum", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label = "Arka planda konum";
                 break;
             case 4:
-                // A label with more than one paragraph still goes through the same one-Text
-                // pattern as the short labels.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The two newlines split the rationale into two paragraphs inside one text.
-                    TextKt.Text("Uygulama kapalıyken saatlik hava durumu için konumuna erişmesi gerekiyor.\n\nAçılan ekranda \"Her zaman izin ver\" seçeneğini seç.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The two newlines split the rationale into two paragraphs inside one text.
+                label = "Uygulama kapalıyken saatlik hava durumu için konumuna erişmesi gerekiyor.\n\nAçılan ekranda \"Her zaman izin ver\" seçeneğini seç.";
                 break;
             case 5:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Bot token", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label = "Bot token";
                 break;
-            // Because the default branch draws a label, no variant value throws or leaves the slot
+            // Because the default branch picks a label, no variant value throws or leaves the slot
             // empty.
             default:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Chat ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label = "Chat ID";
                 break;
         }
-        // Every case ends in break, so each path reaches this single return of Unit.
+        // Example: flags 2 give 2 & 3 = 2, so composer.getSkipping() is consulted. Flags 0, 1 or 3
+        // draw the label directly.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // This is a single Text call for every label, so a long or multi-paragraph label is not
+            // wrapped or truncated by anything in this class.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // Skipping keeps the text emitted last time, which is valid here because a
+            // given instance's label never changes.
+            composer.skipToGroupEnd();
+        }
+        // Every case ends in break and the shared test follows the switch, so each path reaches
+        // this single return of Unit.
         return Unit.INSTANCE;
     }
 }
